Rows built by LazyItemContent always follow the order of the backing list: row 0 shows its first element, and so on down. A screen that wants artists or playlists last-to-first has to hand over a second list in the opposite order and keep it in step with the real one. Please let a caller ask for reversed order when creating the row content, for all four menus. The shared list must not be reordered or copied, and later growth or shrinkage must be respected. Callers that ask for nothing must keep today's order.

Every branch of this class turns a row index into an element the same way: it calls `this.items.get` with the index exactly as it came in, casts the result to `Artist` or `MenuRepository`, and carries on to the menu. Display order is therefore list order, and nothing among the stored fields lets a caller say otherwise. The constructor takes the list, the theme, the navigator, the scope and the kind, and that is all the configuration there is.

The need is modest but real. Lists that grow at the end are often nicer to read from the end, and today the only way to get that from this class is to prepare the list differently before passing it in. Reversing the list in place would disturb anyone else who holds the same `ArrayList`. Reversing a copy leaves two lists to keep in step, because the class stores the reference it receives and reads from it when a row is drawn. A copy made earlier would miss whatever is added to the original afterwards.

I therefore want the order to be a property of the row content, decided once at construction and applied at the moment of lookup. A boolean final field called `reversed` is enough. Both orders can be derived from an index and a size alone; an order such as sorting by name needs knowledge of the elements that belongs with whoever prepares the list.

The class already has an int that selects behaviour, so I considered folding the order into `kind`. That does not work well. The last branch accepts every kind other than 0, 1 and 2, so there is no unused value: a new number such as 4 already means the `PlaylistMenu` row, and giving it a second meaning would change what it does now. Order is also independent of the menu, so encoding it there would double the number of branches for no gain. A separate field keeps the two choices apart.

For construction I add a six-argument constructor that takes the order last, and keep the five-argument one, delegating with `false`. Existing construction with five arguments compiles as before and gets list order. The two differ in the number of arguments, so there is no ambiguity between them. The playlist screen also creates a `LazyItemContent` with three arguments, an int first; that shape fits neither constructor here, so it is probably another class of the same simple name, and I leave it alone.

The lookup goes into one private helper, `itemAt`, which takes the row and returns the element as a plain `Object`. In list order it returns the element at that row. In reversed order it returns the one at `items.size() - 1 - row`. Each branch keeps its own cast, since the element type depends on the branch. Writing the subtraction four times would work too, but it is exactly the sort of arithmetic where one copy ends up off by one while the other three are right.

Take a list holding A, B and C. Today row 0 reads position 0 and shows A, and row 2 shows C. With the new constructor and `false`, or with the old constructor, the same reads happen and the same elements come out. With `true`, row 0 reads position 3 - 1 - 0, which is 2, and shows C; row 1 reads position 1 and shows B; row 2 reads position 0 and shows A. Suppose D is then appended to the same list. Row 0 in reversed order now reads position 3 and shows D, with no new object needed for the arithmetic to be right.

That last case is why the size is read on every lookup and not remembered by the constructor. The list is mutable and shared by reference, so a stored size would go stale: after an append it would hide the new element, and after a removal it would point past the end. Calling `size()` on an `ArrayList` costs next to nothing, so there is no reason to cache it.

Out-of-range rows keep failing as they do now. With three elements, row 3 throws in list order, and in reversed order it maps to position -1, which `get` also rejects. Row -1 maps to 3, which is rejected as well. An empty list turns row 0 into -1 and throws too. The mapping is one-to-one between valid rows and valid positions, so no bad row quietly turns into a good element. The comment in the first branch that describes these failures names `items.get` and needs to speak of the row lookup instead; the part about `ClassCastException` remains true because the cast stays where it is.

I translate the index only at the lookup and leave the incoming variable untouched. The row's own index is still what the surrounding code was given, and the modifier and menu calls that follow receive the same kinds of argument as before. Converting the variable earlier would also risk mixing up row numbers and list positions in anything that uses it before the element is fetched.

One thing remains for callers that opt in. If they supply per-row keys worked out from the index, those keys have to follow the same reversed order, or a key would belong to a different element from the one drawn. Also, appending to a reversed list shifts every row's element, much as inserting at the front does in list order today. Whether rows are redrawn then probably depends on how the caller signals list changes, and that still has to be checked wherever the option is first used.

A test should pin down the mapping for each of the four branches, since each has its own call: three distinct elements, rows 0 to 2, both orders, checking which element reaches the menu. It should also confirm that the five-argument constructor gives list order, that the list's contents are unchanged after reversed rows are drawn, that an element appended after construction appears in row 0 when reversed, and that a row equal to the size throws in both orders. A single-element list is a useful extra, because both orders must then agree.

@@ -2,9 +2,10 @@
  * Draws one list row from a scope, a row index, a composer and a changed-flags int, with kind
  * picking one of four menus. Kinds 0 and 2 take an androidx.compose.foundation.lazy.a_2 scope and
  * show ArtistOverflowMenu or PlaylistOverflowMenu. Kind 1 and every kind above 2 take a g0.m_2
- * scope and show ArtistMenu or PlaylistMenu. Each branch looks up the element at the index, casts
+ * scope and show ArtistMenu or PlaylistMenu. Each branch looks up the element for the row, casts
  * it to Artist or MenuRepository, and passes it to the menu along with the stored theme, navigator
- * and scope.
+ * and scope. Rows follow the order of the list unless reversed is set; then row 0 shows the last
+ * element and the last row shows the first. The list itself is only read, never reordered.
  */
 package app.playlist;
 
@@ -22,13 +23,37 @@
     public final q7.a0_2 theme;
     public final NavigationController navigator;
     public final se.x_2 scope;
+    // True when the rows run from the last element of items to the first. Independent of kind, so
+    // every menu can be shown in either order.
+    public final boolean reversed;
 
+    // Shows the rows in the order of the list.
     public LazyItemContent(ArrayList arrayList, q7.a0_2 card, NavigationController navigator, se.x_2 scope, int i) {
+        this(arrayList, card, navigator, scope, i, false);
+    }
+
+    // Shows the rows in the order of the list, or from its end to its start when reversed is true.
+    // A caller that derives row keys from the index has to apply the same order to them.
+    public LazyItemContent(ArrayList arrayList, q7.a0_2 card, NavigationController navigator, se.x_2 scope, int i, boolean reversed) {
         this.kind = i;
         this.items = arrayList;
         this.theme = card;
         this.navigator = navigator;
         this.scope = scope;
+        this.reversed = reversed;
+    }
+
+    // Returns the element shown in the given row. Example: with three elements, row 0 is element 0
+    // in list order and element 2 in reversed order.
+    private Object itemAt(int row) {
+        if (!this.reversed) {
+            return this.items.get(row);
+        }
+        // The size is read on every call because the list is shared and may grow or shrink after
+        // construction. A row outside the list maps to a position outside the list, so get throws
+        // for it in this order too.
+        int position = this.items.size() - 1 - row;
+        return this.items.get(position);
     }
 
     @Override
@@ -56,9 +81,9 @@
                 // 18 & 147 = 18, so it is true. Obj4 128 gives 146, so it is false. When R returns
                 // false, U runs instead of the menu.
                 if (composer.R(iI & 1, (iI & 147) != 146)) {
-                    // items.get throws for an index outside the list, and the cast throws
+                    // itemAt throws for a row outside the list in either order, and the cast throws
                     // ClassCastException if the element is not an Artist.
-                    Artist item = (Artist) this.items.get(idx);
+                    Artist item = (Artist) itemAt(idx);
                     // Each branch passes its own constant to a0 and calls p(false) after the menu,
                     // so the two calls bracket the menu call.
                     composer.a0(-1607707706);
@@ -81,7 +106,7 @@
                     iI2 |= composer2.d(paramIndex) ? 32 : 16;
                 }
                 if (composer2.R(iI2 & 1, (iI2 & 147) != 146)) {
-                    Artist item2 = (Artist) this.items.get(paramIndex);
+                    Artist item2 = (Artist) itemAt(paramIndex);
                     composer2.a0(-126830740);
                     q1.r modifier5 = g0.m_2.a(it2, q1.o_2.b);
                     MenuScreens.ArtistMenu(this.theme, this.navigator, this.scope, item2, modifier5, composer2, 0);
@@ -102,7 +127,7 @@
                     iI3 |= composer4.d(idx2) ? 32 : 16;
                 }
                 if (composer4.R(iI3 & 1, (iI3 & 147) != 146)) {
-                    MenuRepository item3 = (MenuRepository) this.items.get(idx2);
+                    MenuRepository item3 = (MenuRepository) itemAt(idx2);
                     composer4.a0(-1783931790);
                     q1.r modifier8 = androidx.compose.foundation.lazy.a_2.b(it3, q1.o_2.b);
                     MenuScreens.PlaylistOverflowMenu(this.theme, this.navigator, this.scope, item3, modifier8, composer4, 0);
@@ -125,7 +150,7 @@
                 if (composer6.R(iI4 & 1, (iI4 & 147) != 146)) {
                     // Every kind other than 0, 1 and 2 lands here, so the element must be a
                     // MenuRepository.
-                    MenuRepository item4 = (MenuRepository) this.items.get(idx3);
+                    MenuRepository item4 = (MenuRepository) itemAt(idx3);
                     composer6.a0(943284994);
                     q1.r modifier11 = g0.m_2.a(it4, q1.o_2.b);
                     MenuScreens.PlaylistMenu(this.theme, this.navigator, this.scope, item4, modifier11, composer6, 0);
